The TLS tests check hostname verification only on direct connections. The CONNECT tunnel is exercised just once, with the trusted certificate, so nothing shows that a wrong name or an IP host is still refused when the request goes through a proxy. The close behaviour of SSLWrapper is tested only with a large pending record. Closing with nothing written, or after a small write that went out whole, is never covered. Add these cases. The tunnel proxy and the TLS client and peer setup should each be written once, so the new cases do not repeat them.

The test class covers three things. The first is hostname checking on direct HTTPS requests: the trusted localhost certificate is accepted, while the other.test certificate and an IP host are refused. The second is HTTPS through a CONNECT proxy, both plain and with proxy credentials. The third is one SSLWrapper case, where close must first send a record that a write left partly unsent.

The gap I care about most is in the tunnel. httpsThroughProxyTunnel runs a small proxy that reads the CONNECT head byte by byte, keeps the request line, dials the target, answers 200 and then relays both directions without looking at the bytes. The only request it ever carries is to the trusted server with a localhost URL, so the only outcome it shows is success. Through a tunnel the client sets up TLS after a proxy hop, and it would be easy for the client to check the certificate against the proxy's address, or to skip the check on that path. The existing cases would not notice either mistake. trustedNameAcceptedOtherNameRefused and certificateOfAnotherHostRefused prove refusal only when the client connects to the origin directly.

I want two refusal cases through the tunnel. The first points a localhost URL at otherPort, whose server presents CN=other.test, and sends it through the proxy; it must end in "onConnectError", just as the direct case does. The second uses https://127.0.0.1 with trustedPort through the proxy, which is the tunnelled version of certificateOfAnotherHostRefused, and must also end in "onConnectError".

The tunnel proxy is currently an anonymous thread inside httpsThroughProxyTunnel, about thirty lines long. Copying it into two more tests would triple that code. So I am moving it into a static helper that opens the ServerSocket on a free loopback port, starts the daemon thread, and returns the socket. The caller passes the StringBuffer the proxy records into. The body of the thread stays exactly as it is: the byte-by-byte read up to the blank line, the request line appended to seen, the split of the target into host and port, the 200 before piping, and the two pipes. httpsThroughProxyTunnel then makes the same two assertions as today: the response "onResponse 200 secure /via/proxy" and the request line "CONNECT localhost:" + trustedPort + " HTTP/1.1". I am leaving proxyCredentialsStayOutOfTheTunnel alone, because its proxy does a different job: it plays the origin itself in server-mode TLS.

For the other.test case I can also assert what the proxy saw. The proxy appends the request line before it writes the 200 reply. The client starts TLS only after that reply, and the certificate check can only fail during the handshake, so by the time "onConnectError" arrives seen already holds "CONNECT localhost:" + otherPort + " HTTP/1.1". After that point the relay swallows its IOExceptions, so nothing else gets appended. That assertion matters. It shows the tunnel really opened and the refusal came from inside it, not from some failure before the proxy was reached.

For the IP host I assert only the error. The client may refuse a host outside the valid domains before it connects at all, in which case no CONNECT is ever sent. That is probably what happens in the direct case, but it still has to be checked, and pinning the request line there would test an ordering the class does not promise. When the test closes the proxy, a blocked accept throws into seen, which nobody reads afterwards. The thread is a daemon, so a proxy left waiting does not hold up the run.

The second gap is on the close side. closeSendsPendingRecordFirst covers the difficult path, where a record is left half-sent and close must flush it before closing. Two simpler paths are untested. One is closing straight after the handshake, where the peer should read 0 bytes and then a clean end of stream. The other is a small write that went out whole, followed by close. A close that skips its closing record when nothing is pending, or that mishandles an empty pending buffer, would pass the current test and fail these. Both paths are cheap to cover once the setup is shared.

That setup is the bulk of closeSendsPendingRecordFirst. It creates an SSLServerSocket from the localhost server context with a 4096-byte receive buffer set before bind, and a SocketChannel with a 4096-byte send buffer set before connect. It accepts the peer, runs the peer's handshake on its own thread while polling doHandshake(null), and finally joins that thread. I am moving all of this into a helper that returns a small holder with the server socket, the channel, the peer and the SSLWrapper. The comments about setting the buffers before bind and connect, and about each end waiting on the other, move with the code. The counting reader becomes its own helper that returns an already started thread, and the close polling loop becomes a third one. closeSendsPendingRecordFirst keeps its 1 MiB buffer, its write loop that stops once write returns 0 or less, its 30 second join, and its assertion of sent + " bytes, end of stream".

I considered a JUnit @Before method for the link. It would also run for the HttpRequest tests, opening sockets and doing handshakes those tests never use. A helper that only the close tests call keeps the two groups apart.

In the nothing-written case nothing is passed to write, so the reader should append "0 bytes, end of stream". If close ever produced an exception at the peer instead of end of stream, the reader would append "0 bytes, " followed by the exception, and the exact match would fail. That is the intent.

In the small-write case the test writes a 1000-byte buffer, looping while data has remaining bytes and write returns more than 0. 1000 bytes plus one record header fit easily in the 4096-byte buffers, and the peer is idle, so I expect the first write to take everything. I assert sent equals 1000, then close, then assert "1000 bytes, end of stream". If write accepted only part of the data, the 1000 assertion would show it. The final assertion checks that a close with nothing pending neither loses nor duplicates bytes that were already sent. Compare the large case: there sent is whatever the loop managed before write returned 0 or less, and the same formula has to hold after the flush.

The loop condition assigns n only inside a && expression. That is still definitely assigned in the body, because the body runs only when both sides are true. Each close test still closes the channel after the join and the server socket at the end, as the existing test does.

The header comment lists what the class checks, and after this change it would be incomplete. I am updating it to say that the certificate checks also run through the tunnel, and that close ends the stream cleanly whether or not a record was pending. No existing assertion is loosened. The three original tunnel and close assertions stay word for word, and the start method, the servers and the credential test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequest over TLS: a certificate whose name is allowed is accepted, another name or an
- * IP host is refused, HTTPS runs through a CONNECT tunnel, and SSLWrapper sends unsent data on
- * close. start points SSLManager at the TestCerts directory and allows only localhost before
+ * IP host is refused both directly and through a CONNECT tunnel, HTTPS runs through such a tunnel,
+ * and SSLWrapper sends unsent data on close and ends the stream cleanly whether or not anything was
+ * pending. start points SSLManager at the TestCerts directory and allows only localhost before
  * client contexts are built, then starts two HttpsServer instances presenting the localhost and
  * other.test certificates. The proxy tests run the proxy on a daemon thread and record what it saw
  * in a StringBuffer, asserted once the response has arrived.
@@ -84,41 +85,8 @@
   /** HTTPS through a proxy: CONNECT, then TLS and the request inside the tunnel */
   @Test
   public void httpsThroughProxyTunnel() throws Exception {
-    // The proxy listens on its own free loopback port.
-    final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     final StringBuffer seen = new StringBuffer();
-    Thread tunnel = new Thread() {
-      public void run() {
-        try {
-          Socket client = proxy.accept();
-          InputStream in = client.getInputStream();
-          StringBuilder head = new StringBuilder();
-          // Reads the CONNECT head byte by byte up to the blank line, so no TLS bytes that follow
-          // are consumed here.
-          while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
-          }
-          // Keeps only the request line, e.g. "CONNECT localhost:1234 HTTP/1.1", which is asserted
-          // below.
-          seen.append(head.substring(0, head.indexOf("\r\n")));
-          // "CONNECT localhost:1234 HTTP/1.1" split at spaces gives "localhost:1234" at index 1,
-          // then host and port at ":".
-          String[] target = head.toString().split(" ")[1].split(":");
-          Socket origin = new Socket(target[0], Integer.parseInt(target[1]));
-          // The 200 reply must go out before piping starts, since the client begins TLS only after
-          // it.
-          client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-          // Origin to client runs on a new thread while client to origin runs on this one; the
-          // proxy relays bytes without reading them, so TLS runs end to end.
-          pipe(origin.getInputStream(), client.getOutputStream()).start();
-          pipe(in, origin.getOutputStream()).run();
-        } catch (IOException e) {
-          seen.append(" ").append(e);
-        }
-      }
-    };
-    tunnel.setDaemon(true);
-    tunnel.start();
+    ServerSocket proxy = tunnelProxy(seen);
     Events events = new Events();
     HttpRequest get = new HttpRequest("https://localhost:" + trustedPort + "/via/proxy", -1, "GET", events);
     get.setProxy("127.0.0.1", proxy.getLocalPort());
@@ -174,36 +142,43 @@
     assertEquals("onConnectError", events.next());
   }
 
+  /** the tunnel carries TLS end to end, so the origin's certificate is still checked by name */
+  @Test
+  public void otherNameRefusedThroughProxyTunnel() throws Exception {
+    StringBuffer seen = new StringBuffer();
+    ServerSocket proxy = tunnelProxy(seen);
+    Events events = new Events();
+    HttpRequest get = new HttpRequest("https://localhost:" + otherPort + "/account", -1, "GET", events);
+    get.setProxy("127.0.0.1", proxy.getLocalPort());
+    get.connect();
+    // The server at otherPort presents CN=other.test while the URL host is localhost.
+    assertEquals("onConnectError", events.next());
+    // The request line is recorded before the 200 that lets TLS start, so the tunnel was open and
+    // the refusal came from the certificate check inside it.
+    assertEquals("CONNECT localhost:" + otherPort + " HTTP/1.1", seen.toString());
+    proxy.close();
+  }
+
+  /** an IP host is refused through the tunnel as it is without one */
+  @Test
+  public void certificateOfAnotherHostRefusedThroughProxyTunnel() throws Exception {
+    StringBuffer seen = new StringBuffer();
+    ServerSocket proxy = tunnelProxy(seen);
+    Events events = new Events();
+    HttpRequest get = new HttpRequest("https://127.0.0.1:" + trustedPort + "/account", -1, "GET", events);
+    get.setProxy("127.0.0.1", proxy.getLocalPort());
+    get.connect();
+    // Only the outcome is asserted: the refusal may come before any CONNECT is sent.
+    assertEquals("onConnectError", events.next());
+    proxy.close();
+  }
+
   /** close first sends what a write left unsent while the peer was not reading */
   @Test
   public void closeSendsPendingRecordFirst() throws Exception {
-    SSLServerSocket server = (SSLServerSocket) TestCerts.serverContext("localhost").getServerSocketFactory()
-        .createServerSocket();
-    // Small buffers on both ends, set before bind and connect so they take effect, let writes fill
-    // the path quickly while the peer is not reading.
-    server.setReceiveBufferSize(4096);
-    server.bind(new InetSocketAddress("127.0.0.1", 0));
-    SocketChannel sc = SocketChannel.open();
-    sc.socket().setSendBufferSize(4096);
-    sc.connect(server.getLocalSocketAddress());
-    final SSLSocket peer = (SSLSocket) server.accept();
-    // The peer must run its handshake on another thread while the client side polls doHandshake
-    // here, since each end waits on the other.
-    Thread handshake = new Thread() {
-      public void run() {
-        try {
-          peer.startHandshake();
-        } catch (IOException e) {
-        }
-      }
-    };
-    handshake.start();
-    SSLWrapper ssl = new SSLWrapper(sc, SSLManager.getSSLClientContext("localhost"), "localhost");
-    // Polled until it reports the handshake done.
-    while (!ssl.doHandshake(null)) {
-      Thread.sleep(1);
-    }
-    handshake.join();
+    // The small buffers of the link let writes fill the path quickly while the peer is not reading.
+    Link link = link();
+    SSLWrapper ssl = link.ssl;
     // 1 MiB of zeros, far more than the small buffers can hold.
     ByteBuffer data = ByteBuffer.allocate(1 << 20);
     int sent = 0;
@@ -213,8 +188,159 @@
       sent += n;
     }
     final StringBuffer got = new StringBuffer();
-    // Started only after the writes stop, so the peer read nothing while they ran; it counts bytes
-    // until end of stream.
+    // Started only after the writes stop, so the peer read nothing while they ran.
+    Thread reader = reader(link.peer, got);
+    // Per the test, the pending record must go out before the close.
+    closeUntilDone(ssl);
+    reader.join(30000);
+    link.sc.close();
+    // The peer must get every accepted byte and then a clean end of stream, not an exception.
+    assertEquals(sent + " bytes, end of stream", got.toString());
+    link.server.close();
+  }
+
+  /** close with nothing written still ends the stream cleanly */
+  @Test
+  public void closeWithNothingWrittenEndsStreamCleanly() throws Exception {
+    Link link = link();
+    final StringBuffer got = new StringBuffer();
+    Thread reader = reader(link.peer, got);
+    closeUntilDone(link.ssl);
+    reader.join(30000);
+    link.sc.close();
+    // No bytes reach the peer, but it must still see a clean end of stream, not an exception.
+    assertEquals("0 bytes, end of stream", got.toString());
+    link.server.close();
+  }
+
+  /** a write that fits the buffers goes out whole, and close after it delivers every byte */
+  @Test
+  public void closeAfterSmallWriteDeliversIt() throws Exception {
+    Link link = link();
+    ByteBuffer data = ByteBuffer.allocate(1000);
+    int sent = 0;
+    for (int n; data.hasRemaining() && (n = link.ssl.write(data)) > 0;) {
+      sent += n;
+    }
+    // 1000 bytes and one record header fit the 4096 byte buffers, so nothing is left pending.
+    assertEquals(1000, sent);
+    final StringBuffer got = new StringBuffer();
+    Thread reader = reader(link.peer, got);
+    closeUntilDone(link.ssl);
+    reader.join(30000);
+    link.sc.close();
+    assertEquals("1000 bytes, end of stream", got.toString());
+    link.server.close();
+  }
+
+  /**
+   * Copies until end of stream, flushing after each read; an IOException ends the copy silently.
+   * Returned unstarted so the caller can start it or run it on its own thread.
+   */
+  private static Thread pipe(final InputStream in, final OutputStream out) {
+    Thread t = new Thread() {
+      public void run() {
+        byte[] buf = new byte[4096];
+        try {
+          for (int n; (n = in.read(buf)) != -1;) {
+            out.write(buf, 0, n);
+            out.flush();
+          }
+        } catch (IOException e) {
+        }
+      }
+    };
+    t.setDaemon(true);
+    return t;
+  }
+
+  /**
+   * A CONNECT proxy on its own free loopback port, serving one client on a daemon thread. It records
+   * the request line of the CONNECT in seen, answers 200, then relays bytes both ways without
+   * reading them, so TLS runs end to end. An IOException before the relay starts is appended to
+   * seen.
+   */
+  private static ServerSocket tunnelProxy(final StringBuffer seen) throws IOException {
+    final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    Thread tunnel = new Thread() {
+      public void run() {
+        try {
+          Socket client = proxy.accept();
+          InputStream in = client.getInputStream();
+          StringBuilder head = new StringBuilder();
+          // Reads the CONNECT head byte by byte up to the blank line, so no TLS bytes that follow
+          // are consumed here.
+          while (!head.toString().endsWith("\r\n\r\n")) {
+            head.append((char) in.read());
+          }
+          // Keeps only the request line, e.g. "CONNECT localhost:1234 HTTP/1.1", which the tests
+          // assert.
+          seen.append(head.substring(0, head.indexOf("\r\n")));
+          // "CONNECT localhost:1234 HTTP/1.1" split at spaces gives "localhost:1234" at index 1,
+          // then host and port at ":".
+          String[] target = head.toString().split(" ")[1].split(":");
+          Socket origin = new Socket(target[0], Integer.parseInt(target[1]));
+          // The 200 reply must go out before piping starts, since the client begins TLS only after
+          // it.
+          client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+          // Origin to client runs on a new thread while client to origin runs on this one.
+          pipe(origin.getInputStream(), client.getOutputStream()).start();
+          pipe(in, origin.getOutputStream()).run();
+        } catch (IOException e) {
+          seen.append(" ").append(e);
+        }
+      }
+    };
+    tunnel.setDaemon(true);
+    tunnel.start();
+    return proxy;
+  }
+
+  /** both ends of a finished TLS handshake over loopback, with small buffers on both ends */
+  private static class Link {
+    SSLServerSocket server;
+    SocketChannel sc;
+    SSLSocket peer;
+    SSLWrapper ssl;
+  }
+
+  private static Link link() throws Exception {
+    Link link = new Link();
+    link.server = (SSLServerSocket) TestCerts.serverContext("localhost").getServerSocketFactory()
+        .createServerSocket();
+    // Small buffers on both ends, set before bind and connect so they take effect.
+    link.server.setReceiveBufferSize(4096);
+    link.server.bind(new InetSocketAddress("127.0.0.1", 0));
+    link.sc = SocketChannel.open();
+    link.sc.socket().setSendBufferSize(4096);
+    link.sc.connect(link.server.getLocalSocketAddress());
+    final SSLSocket peer = (SSLSocket) link.server.accept();
+    link.peer = peer;
+    // The peer must run its handshake on another thread while the client side polls doHandshake
+    // here, since each end waits on the other.
+    Thread handshake = new Thread() {
+      public void run() {
+        try {
+          peer.startHandshake();
+        } catch (IOException e) {
+        }
+      }
+    };
+    handshake.start();
+    link.ssl = new SSLWrapper(link.sc, SSLManager.getSSLClientContext("localhost"), "localhost");
+    // Polled until it reports the handshake done.
+    while (!link.ssl.doHandshake(null)) {
+      Thread.sleep(1);
+    }
+    handshake.join();
+    return link;
+  }
+
+  /**
+   * Counts what peer reads until end of stream and records it in got as "N bytes, end of stream",
+   * or "N bytes, " and the exception. Returned started.
+   */
+  private static Thread reader(final SSLSocket peer, final StringBuffer got) {
     Thread reader = new Thread() {
       public void run() {
         int total = 0;
@@ -230,36 +356,13 @@
       }
     };
     reader.start();
-    // Polled until close reports done; per the test, the pending record must go out before the
-    // close.
+    return reader;
+  }
+
+  /** polls close until it reports done */
+  private static void closeUntilDone(SSLWrapper ssl) throws Exception {
     while (!ssl.close()) {
       Thread.sleep(1);
     }
-    reader.join(30000);
-    sc.close();
-    // The peer must get every accepted byte and then a clean end of stream, not an exception.
-    assertEquals(sent + " bytes, end of stream", got.toString());
-    server.close();
-  }
-
-  /**
-   * Copies until end of stream, flushing after each read; an IOException ends the copy silently.
-   * Returned unstarted so the caller can start it or run it on its own thread.
-   */
-  private static Thread pipe(final InputStream in, final OutputStream out) {
-    Thread t = new Thread() {
-      public void run() {
-        byte[] buf = new byte[4096];
-        try {
-          for (int n; (n = in.read(buf)) != -1;) {
-            out.write(buf, 0, n);
-            out.flush();
-          }
-        } catch (IOException e) {
-        }
-      }
-    };
-    t.setDaemon(true);
-    return t;
   }
 }
